The handler for comment replies on a post keeps the parsed commenter id, commenter name, comment id and current post message in its own fields, although one instance is registered for the sub-event and may serve several messages at once. If two calls overlap, a notification for one reply can carry the name, image, post and comment of another, or a valid message can be rejected because a different one was incomplete. Every call should work only with the values of the message it was given. Texts, errors, check order and the existing public methods must stay as they are.

The handler works in two steps that communicate through instance fields. First parse writes commenterId, commenterName and commentId, next to a postMessage field set by handle or applyFcmMessage. Then createNotification reads those fields to build the title, the text, the user image and the text action. Nothing connects the two steps except the assumption that no other message passes through the same object in between.

That assumption is weak because of how the handler is registered. The COMMENT_REPLY sub-event constant is created with a single new PostCommentReplyHandler(), so that object lives as long as the process does. There is a newInstance method for getting a separate handler, but whether every caller goes through it still has to be checked. The class should not be correct only when its callers remember to do so.

The entry points also probably run on different threads. A push message arrives through handle, most likely in the background, while a click or dismissal reaches handleNotificationAction, and something that shows notifications asks getPlantixNotification for each stored message. If any two of these meet on the registered instance, the later one overwrites the four fields under the earlier one. There is no lock and no check that would reveal it.

Take two messages. The first has commenterId "17", commenterName "Asha" and commentId "c1"; the second has "42", "Ravi" and "c9". A call of getPlantixNotification for the first finishes applyFcmMessage, and then a call for the second runs applyFcmMessage on the same handler. When the first call goes on to createNotification, the builder is given the first raw message, but the title is formatted with "Ravi", the user id is "42", and the text action gets the second message's post key with "c9". The user sees the wrong person and lands on the wrong comment.

With the values held per call, the same interleaving gives the first call a title with "Asha", user id "17" and comment "c1", because the object it passes to createNotification was filled from its own message and nobody else holds a reference to it. The second call gets "Ravi", "42" and "c9". The order in which the two calls run no longer has any influence on either result.

Validation suffers in the same way, since the checks read the fields and not the values just fetched. Suppose the first message is complete and the second has an empty commenterName. If the second assigns its empty name after the first has assigned "Asha" but before the first reaches its checks, the first call throws for commenterName although its own data is fine. Reading into local variables makes each check judge exactly the data that was read a moment before.

The click path has a gap of its own even on one thread. handleNotificationAction parses the message, then calls setSeenAndStore, and only then dispatches to handleClick, which reads the fields again. If storing a message notifies a listener that rebuilds notifications synchronously, which I would have to check, the fields could already describe another reply by the time handleClick runs. Passing the parsed values into handleClick closes that gap whatever the store does.

So I want a small immutable holder, Reply, with the post message and the three strings. A private parseReply takes a FcmPostMessage and returns a Reply, and sendNotification, createNotification and handleClick each take one as a parameter. I make parseReply static on purpose: it then cannot reach for an instance field by accident, and the compiler guards the property I care about. throwNotParselable has to become static along with it, which is harmless for a private helper.

The obvious alternative is to synchronize the entry points. That would hold a lock while notifications are built and sent and while a click opens whatever onTextClick opens, which invites waiting on the main thread. It also would not help the click path, because a lock is reentrant and a synchronous callback on the same thread would walk straight through. Calling newInstance inside each method would work, but it spends a whole handler just to carry three strings and leaves the trap in place for the next method somebody writes.

The awkward piece is parse itself. It is public, takes no arguments and works on whatever message the handler saw last, so I cannot simply make it disappear. I keep it with the same signature and the same exception, now delegating to parseReply with the postMessage field. For that reason the field stays and is still set by handle and applyFcmMessage, but parse is its only reader. Calling parse before either has run still fails on the null message, just as it does today. The values it used to store were private, and every path that builds a notification parses again first, so nothing is lost by not keeping them.

The order of the checks has to survive, because the exception names the first empty property. A message with commenterId "17" and both other values empty reports commenterName today and will report commenterName afterwards. There is also a second test of commenterId that would report the comment id key; it can never fire, since the test just before it has already thrown for the same condition. I leave it out of the rewritten checks, and no input gives a different result for that. The trace text in the parsing step stays as well.

createNotification keeps its FcmMessage parameter next to the new one. The holder could supply the raw message through getBaseMessage, and that is probably the same object that getPlantixNotification receives, but I do not need to rely on it. handleClick and sendNotification already take the raw message from the post message, so they go on doing so through the holder. Each path therefore hands the builder the same message as before.

applyFcmMessage keeps its name and its translation of a parse failure into FcmNotificationDataException, but it now returns the parsed reply. In handleNotificationAction it is still called before setSeenAndStore, so an unparsable message is still not marked as seen. Several comments describe parsed fields, including the one at the top of the file, the one on the class and the one in handleClick, and they would be false afterwards, so they need rewording too.

A test should pin down the isolation rather than the holder. On one handler, two threads ask getPlantixNotification repeatedly for the "Asha" and the "Ravi" message, and each result must carry the matching title every time. A third message with an empty commenterName running alongside must fail alone. Beyond that, I would assert that the empty name and comment id case still names commenterName, and that parse called after handle still accepts a complete message.

@@ -1,10 +1,10 @@
 /*
  * Turns a push message about a reply to a comment on a post into a local notification, and reacts
- * when that notification is clicked or dismissed. handle keeps the message, parse copies the
- * commenter id, commenter name and comment id into fields, and sendNotification posts the result.
- * No setting is consulted before sending. getPlantixNotification and handleNotificationAction
- * first rebuild that state from a raw FcmMessage through applyFcmMessage, because
- * createNotification reads only the parsed fields.
+ * when that notification is clicked or dismissed. Every call reads the commenter id, commenter
+ * name and comment id into a Reply of its own and hands it on to createNotification, so calls on a
+ * shared handler never see each other's values. handle posts the result through sendNotification;
+ * no setting is consulted before sending. getPlantixNotification and handleNotificationAction
+ * get their Reply from a raw FcmMessage through applyFcmMessage.
  */
 package com.lanrotro.plantix.fcm.model.handler.post.subevents;
 
@@ -32,18 +32,33 @@
 import com.lanrotro.plantix.util.StringMapData;
 
 /**
- * Parsed values sit in fields that each call overwrites; newInstance hands out a fresh, empty
- * handler.
+ * Parsed values travel in a Reply created per call. Only the message last worked on stays in a
+ * field, for parse to check; newInstance hands out a handler without one.
  */
 public class PostCommentReplyHandler implements IFcmEventHandler<FcmPostMessage> {
 	private static final PLogger LOG = PLogger.forClass(PostCommentReplyHandler.class);
 	/**
-	 * Set by handle or applyFcmMessage; stays null before either runs.
+	 * Set by handle or applyFcmMessage and read by parse alone; stays null before either runs.
 	 */
 	private FcmPostMessage postMessage;
-	private String commenterId = "";
-	private String commenterName = "";
-	private String commentId = "";
+
+	/**
+	 * One post message together with the values read from it. Never changes once built, so it can be
+	 * passed along while the handler works on other messages.
+	 */
+	private static final class Reply {
+		final FcmPostMessage postMessage;
+		final String commenterId;
+		final String commenterName;
+		final String commentId;
+
+		Reply(FcmPostMessage postMessage, String commenterId, String commenterName, String commentId) {
+			this.postMessage = postMessage;
+			this.commenterId = commenterId;
+			this.commenterName = commenterName;
+			this.commentId = commentId;
+		}
+	}
 
 	@Override
 	public IFcmEventHandler<FcmPostMessage> newInstance() {
@@ -56,10 +71,9 @@
 		this.postMessage = postMessage;
 
 		// Parsing must finish before sendNotification, which formats the title and text from the
-		// fields parse sets.
+		// parsed reply.
 		try {
-			parse();
-			sendNotification();
+			sendNotification(parseReply(postMessage));
 		}
 		catch (FcmMessageDataNotParselableException e) {
 			// Rethrown under the POST and COMMENT_REPLY ids, with the parse error kept as cause.
@@ -71,63 +85,75 @@
 	}
 
 	/**
-	 * Reads commenterId, commenterName and commentId from the message data.
+	 * Checks that the message last worked on carries commenterId, commenterName and commentId. The
+	 * values read are not kept.
 	 *
 	 * @throws FcmMessageDataNotParselableException If one of these values is empty.
 	 */
 	public void parse() throws FcmMessageDataNotParselableException {
+		parseReply(postMessage);
+	}
+
+	/**
+	 * Reads commenterId, commenterName and commentId from the data of the given message. Static, so
+	 * that it cannot depend on what the handler worked on before.
+	 *
+	 * @throws FcmMessageDataNotParselableException If one of these values is empty.
+	 */
+	private static Reply parseReply(FcmPostMessage postMessage) throws FcmMessageDataNotParselableException {
 		LOG.t("parse()");
 		StringMapData data = postMessage.getBaseMessage().getData();
-		commenterId = data.getString(KEY_COMMENTER_ID, "");
-		commenterName = data.getString(KEY_COMMENTER_NAME, "");
 		// Missing keys fall back to empty strings, which the checks below reject.
-		commentId = data.getString(KEY_COMMENT_ID, "");
+		String commenterId = data.getString(KEY_COMMENTER_ID, "");
+		String commenterName = data.getString(KEY_COMMENTER_NAME, "");
+		String commentId = data.getString(KEY_COMMENT_ID, "");
 
 		// Checks stop at the first empty value; with commenterName and commentId both empty, only
 		// commenterName is reported.
 		if (commenterId.isEmpty()) throwNotParselable(KEY_COMMENTER_ID);
-		if (commenterId.isEmpty()) throwNotParselable(KEY_COMMENT_ID);
 		if (commenterName.isEmpty()) throwNotParselable(KEY_COMMENTER_NAME);
 		if (commentId.isEmpty()) throwNotParselable(KEY_COMMENT_ID);
+		return new Reply(postMessage, commenterId, commenterName, commentId);
 	}
 
 	/**
 	 * Declared boolean but never returns normally, because every call throws.
 	 */
-	private boolean throwNotParselable(String property) throws FcmMessageDataNotParselableException {
+	private static boolean throwNotParselable(String property) throws FcmMessageDataNotParselableException {
 		throw new FcmMessageDataNotParselableException(property, " must not be empty");
 	}
 
 	@Override
 	public PlantixNotification getPlantixNotification(FcmMessage fcm) throws FcmNotificationDataException {
 		LOG.t("getPlantixNotification()");
-		applyFcmMessage(fcm);
-		return createNotification(fcm);
-	}
-
-	private void applyFcmMessage(FcmMessage fcm) throws FcmNotificationDataException {
+		Reply reply = applyFcmMessage(fcm);
+		return createNotification(fcm, reply);
+	}
+
+	private Reply applyFcmMessage(FcmMessage fcm) throws FcmNotificationDataException {
 		LOG.t("applyFcmMessage()");
 		try {
-			// Wraps the raw message and makes it current, so createNotification and handleClick
-			// read its values afterwards.
-			postMessage = new FcmPostMessage(fcm);
-			parse();
+			// The field is set for parse only; the caller gets the values through the returned
+			// Reply, which later messages cannot overwrite.
+			FcmPostMessage wrapped = new FcmPostMessage(fcm);
+			postMessage = wrapped;
+			return parseReply(wrapped);
 		}
 		catch (FcmMessageDataNotParselableException e) {
 			throw new FcmNotificationDataException(e, "Could not parse fcmMessage to FcmPostMessage.");
 		}
 	}
 
-	private PlantixNotification createNotification(FcmMessage fcmMessage) {
+	private PlantixNotification createNotification(FcmMessage fcmMessage, Reply reply) {
 		LOG.t("createNotification()");
 		Resources resources = App.getLocalizedResources();
-		String title = resources.getString(R.string.fcm_notification_eventId_1_sub_3_title, commenterName);
+		String title = resources.getString(R.string.fcm_notification_eventId_1_sub_3_title, reply.commenterName);
 		String text;
 
 		// Unlike the comment handler, the commenter name goes into the title and only the post
 		// title into the text, as these strings' placeholders ask.
 		text = resources.getString(R.string.fcm_notification_eventId_1_sub_3_content,
-				postMessage.getPostTitle());
+				reply.postMessage.getPostTitle());
 
 		// The user image uses the commenter id, and the text action carries the post key with
 		// commentId.
@@ -136,18 +162,18 @@
 				.setText(text)
 				.setTitle(title)
 				.setIconRes(R.drawable.vec_post_filter_user_related)
-				.setUserId(commenterId)
-				.setStandardImageUser(commenterId)
-				.setStandardTextActionPost(postMessage.getPostKey(), commentId);
+				.setUserId(reply.commenterId)
+				.setStandardImageUser(reply.commenterId)
+				.setStandardTextActionPost(reply.postMessage.getPostKey(), reply.commentId);
 		return notificationBuilder.build();
 	}
 
-	private void sendNotification() {
+	private void sendNotification(Reply reply) {
 		LOG.t("sendNotification()");
-		FcmMessage fcmMessage = postMessage.getBaseMessage();
+		FcmMessage fcmMessage = reply.postMessage.getBaseMessage();
 		// Title and text are taken from the same PlantixNotification that getPlantixNotification
 		// would build.
-		PlantixNotification notification = createNotification(fcmMessage);
+		PlantixNotification notification = createNotification(fcmMessage, reply);
 
 		// COMMENT_REPLY here matches the sub-event id handleNotificationAction insists on.
 		FcmNotificationBuilder builder = new FcmNotificationBuilder(isForEvent().eventId,
@@ -185,14 +211,14 @@
 
 			if (fcmMessage != null) {
 				// A parse failure here throws before the message is marked seen.
-				applyFcmMessage(fcmMessage);
+				Reply reply = applyFcmMessage(fcmMessage);
 				fcmMessage.setSeenAndStore();
 
 				// Dispatch happens only after the message is parsed and stored; actions other than
 				// CLICK and DELETE throw.
 				switch (action) {
 					case CLICK:
-						handleClick();
+						handleClick(reply);
 						break;
 					case DELETE:
 						handleDelete();
@@ -216,11 +242,11 @@
 		}
 	}
 
-	private void handleClick() throws FcmNotificationDataException {
+	private void handleClick(Reply reply) throws FcmNotificationDataException {
 		LOG.t("handleClick()");
-		// Uses the fields applyFcmMessage just set, so the text click runs on a notification
+		// Uses the reply parsed for this very click, so the text click runs on a notification
 		// rebuilt from this message.
-		createNotification(postMessage.getBaseMessage()).onTextClick(App.get(), true);
+		createNotification(reply.postMessage.getBaseMessage(), reply).onTextClick(App.get(), true);
 	}
 
 	private void handleDelete() {
